When the order detail fails to load, the screen often gets nothing useful to show. If the server answers with a non-200 code and no message, the view receives null or a blank string. A thrown error passes on its raw message. That message can be null, or a low-level network text such as a bare "timeout" or a host-resolution message. Users should always get a readable explanation. Timeouts, no connectivity and other network faults should each have their own wording. When the server gives no text, its code should still appear, so failures are never silent.

Today the presenter sends two kinds of failure to `getOrderCommitDetailDataFail`, and neither is cleaned up. In `onNext`, a non-200 envelope hands over `detailOrderRPCObject.getMsg()` exactly as received. In `onError`, the view gets `e.getMessage()`, and the existing comment admits this can be null. Either way the view may be given null, an empty string, or a text meant for developers. The screen then shows a blank toast or something cryptic. Nothing tells the user whether the network dropped or the server refused the request.

The cause is that the presenter takes whatever string is nearest. It never decides what the failure means. This class is the only place that knows the request was for an order detail and which channel the failure came through, so it is the right place to build the message. The view only displays what it gets. If it had to guess, every screen that uses this contract would repeat that guessing.

For envelope failures I want to keep the server's message whenever it has real text. The server knows best why it refused, and a non-blank `msg` should reach the view unchanged. Only when `msg` is null or only whitespace do I fall back to a fixed "Failed to load the order detail" text with the envelope code appended. Keeping the code means a support conversation can still name the real failure. The logic sits in a small static helper that takes the `RPCObject<?>`, so it does not depend on the exact type `getCode()` returns. It only concatenates that value into the message.

For thrown errors I classify by type using only standard library exceptions. That keeps me away from any HTTP client types this class does not import. `SocketTimeoutException` becomes a "timed out, please try again" message, and `UnknownHostException` becomes a "no network connection" message. Any other `IOException` becomes a general network error. The order of the checks matters. Both specific types are subclasses of `IOException`, so they must be tested first or they would fall into the general branch. Anything that is not an `IOException`, such as an HTTP status error from the API layer or a parsing failure, keeps its own message if that message is non-blank. If it has none, it gets the generic text with the exception's simple class name, so the view never receives null.

I considered mapping everything to one generic string. That would throw away the server's explanations and the useful difference between "you're offline" and "the server said no". I also considered appending the raw exception message to the network texts. But messages like "timeout" or "failed to connect to …" add noise for users without helping them. The wording lives in private constants next to `TAG`, which keeps it in one spot if it is later moved to resources.

Some examples. Suppose the envelope is code 500 with a null `msg`. Today the view receives null. With the change it receives "Failed to load the order detail (code 500)". Code 403 with msg "Order not found" still gives "Order not found". A `SocketTimeoutException("timeout")` currently shows "timeout" and would instead show "Loading the order detail timed out, please try again". A `NullPointerException` with no message currently gives null and would give "Failed to load the order detail (NullPointerException)".

The success path does not change. Code 200 still passes `getData()` through, even when it is null, as the comment there says. The subscription handling and `detachView` stay as they are, so the activity's calls to the constructor, `getOrderCommitDetailData` and `detachView` work exactly as before. The one visible difference for the view is the text it receives on failure, and that difference is the point of the task. The comment in `onError` claims the view can receive null, which will no longer be true, so I replace it with one describing the classification.

A test should pin down each branch. It should cover a blank and a non-blank envelope `msg`, timeout versus unknown host versus plain `IOException`, and a non-IO throwable both with and without a message. It should also assert that the failure callback never receives null or an empty string.

@@ -20,8 +20,16 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class OrderDetailPresenter implements OrderDetailContract.Presenter {
     private static final String TAG = "OrderDetailPresenter";
+    private static final String MSG_TIMEOUT = "Loading the order detail timed out, please try again";
+    private static final String MSG_NO_NETWORK = "No network connection, please check your network and try again";
+    private static final String MSG_NETWORK = "Network error while loading the order detail";
+    private static final String MSG_UNKNOWN = "Failed to load the order detail";
     private OrderDetailContract.View view;
     private Disposable disposable;
 
@@ -52,14 +60,14 @@
                         if(detailOrderRPCObject.getCode() == 200){
                             view.getOrderCommitDetailDataSuccess(detailOrderRPCObject.getData());
                         } else {
-                            view.getOrderCommitDetailDataFail(detailOrderRPCObject.getMsg());
+                            view.getOrderCommitDetailDataFail(describeEnvelopeFailure(detailOrderRPCObject));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // e.getMessage() can be null, and the view then receives null.
-                        view.getOrderCommitDetailDataFail(e.getMessage());
+                        // Network failures get a readable text; the view never receives null.
+                        view.getOrderCommitDetailDataFail(describeError(e));
                     }
 
                     @Override
@@ -78,4 +86,37 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Builds the message for a response whose envelope code is not 200. The server's own msg is
+     * used when it has text; otherwise the code is reported so the failure is never silent.
+     */
+    private static String describeEnvelopeFailure(RPCObject<?> response) {
+        String msg = response.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return MSG_UNKNOWN + " (code " + response.getCode() + ")";
+    }
+
+    /**
+     * Turns a thrown error into a message the view can show. Network failures get a fixed
+     * description; anything else keeps its own message when it has one.
+     */
+    private static String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return MSG_UNKNOWN + " (" + e.getClass().getSimpleName() + ")";
+    }
 }
